addClass and removeClass treat their argument as one indivisible class name, which goes wrong as soon as it holds several space-separated names or stray blanks. Adding "b c" to "a b" repeats "b". Removing "b c" from "a b c" removes nothing. Adding "" leaves a trailing space or an empty class attribute behind. removeClass also rewrites the attribute, and sends an update, when the class was never there, just because the spacing differed.

Both methods should work name by name. Nothing should be duplicated, every named class should go when removed, and the element should stay untouched when nothing actually changes.

Today addClass reads the class attribute and, when it is null or empty, passes the argument straight to setClass. Otherwise it splits the attribute on whitespace, compares each piece with the whole argument, and appends the argument after a single space if no piece matched. removeClass splits the same way and drops pieces equal to the whole argument. It then compares the rebuilt text with the original and calls setClass when they differ. Neither method ever splits its own argument, and that is the cause of the trouble.

Take a concrete case. The attribute is "input loading" and I call addClass("loading visible"). No piece equals "loading visible", so the result is "input loading loading visible", with "loading" now in it twice. Now call removeClass("loading visible") on "input loading visible". Again no piece matches, the rebuilt text equals the original, and nothing happens at all. A blank argument is no better. addClass("") on "a" writes "a " (with a trailing space), and on an element without classes it writes an empty class attribute. The old comment in removeClass admits a further quirk. Removing an absent class from "a  b" still rewrites it as "a b" and sends that to the browser, though nothing meaningful changed.

My plan is to tokenise both sides the same way. I add a small static helper that trims a class string and splits it on runs of whitespace, returning an empty array for null or blank input, so no empty token can ever appear. A second tiny helper checks whether a name is in such an array. I keep them as plain String arrays rather than collections. That keeps the change free of new imports and leaves the method signatures alone, so callers that pass a single constant name keep compiling and behaving as before.

addClass then starts from the trimmed current attribute and walks the names in the argument. It appends each one that is not already present in the text built so far, so duplicates inside the argument collapse too. If the built text equals the trimmed original, nothing is written and self() is returned. Otherwise setClass gets the new text. With the example above, "input loading" plus "loading visible" becomes "input loading visible". Adding "b" to "a b" still changes nothing, and adding "x" to an element with no classes still gives "x", exactly as the early return did before.

removeClass keeps its null check. It walks the existing names, drops every one that appears among the argument's names and remembers whether anything was dropped. Only then does it call setClass, passing null when nothing is left, as before. If nothing was dropped it returns self() without touching the attribute. So removing "loading visible" from "input loading visible" gives "input". Removing "a" from "a  b a" still gives "b". Removing an absent class from "a  b" no longer rewrites the spacing or sends anything.

I considered normalising the whole attribute on every call instead. That would keep the old rewrite-on-no-op behaviour, though, which is exactly the noise worth avoiding. Comparing trimmed text in addClass has a similar, milder effect. When a name is really added, leading or trailing blanks in the old value are dropped along the way. That is harmless, and it is the only place in addClass where spacing changes.

The behaviour callers can notice changes in three ways. A blank or whitespace-only argument is now a no-op rather than writing a stray space or an empty attribute. Several names in one argument are handled individually. No-op removals stop producing updates. The single-name calls used by the validation inputs, which toggle one visibility class on and off, should behave exactly as they do now. The comments in both methods and the file header need rewording so they describe names rather than a single class.

A test should pin down several cases: adding "b c" to "a b" gives "a b c", adding "c c" adds one "c", and removing "a c" from "a  b a c" gives "b". It should also check that removing "z" from "a  b" leaves "a  b" untouched, that removing the last class clears the attribute, and that addClass("") on an element without classes leaves the attribute absent.

@@ -2,7 +2,8 @@
  * Gives an element an inline CSS style and a class list kept in its attributes. Each CSS setter
  * changes one property of the shared CssStyle and calls updateStyle, which rewrites the whole
  * style attribute and, for an element with an id, sends the full CSS text to the browser. Classes
- * are kept as one space-separated class attribute. Setters return self() so calls can be chained.
+ * are kept as one space-separated class attribute; addClass and removeClass accept one or more
+ * space-separated names. Setters return self() so calls can be chained.
  */
 package com.bellatia.html;
 
@@ -86,17 +87,17 @@
 
 	public T addClass(String className) {
 		String classes = getAttribute("class");
-		if (classes == null || classes.isEmpty()) {
-			return setClass(className);
-		}
-		// Duplicates are skipped: adding "b" to "a b" changes nothing, while adding "c" gives "a b
-		// c".
-		for (String c : classes.split("\\s+")) {
-			if (c.equals(className)) {
-				return self();
+		String current = classes == null ? "" : classes.trim();
+		StringBuilder sb = new StringBuilder(current);
+		// Every name in className is added once and names already present are skipped: adding "b"
+		// to "a b" changes nothing, while adding "b c" gives "a b c".
+		for (String name : classNames(className)) {
+			if (!contains(classNames(sb.toString()), name)) {
+				sb.append(sb.length() > 0 ? " " : "").append(name);
 			}
 		}
-		return setClass(classes + " " + className);
+		// Nothing is sent when no name was added, so a blank className leaves the attribute alone.
+		return sb.toString().equals(current) ? self() : setClass(sb.toString());
 	}
 
 	public T removeClass(String className) {
@@ -104,18 +105,21 @@
 		if (classes == null) {
 			return self();
 		}
+		String[] names = classNames(className);
 		StringBuilder sb = new StringBuilder();
-		// Every copy of the class is dropped and whitespace is collapsed: removing "a" from "a  b
-		// a" gives "b".
-		for (String c : classes.split("\\s+")) {
-			if (!c.isEmpty() && !c.equals(className)) {
+		boolean removed = false;
+		// Every copy of every name in className is dropped and whitespace is collapsed: removing
+		// "a c" from "a  b a c" gives "b".
+		for (String c : classNames(classes)) {
+			if (contains(names, c)) {
+				removed = true;
+			} else {
 				sb.append(sb.length() > 0 ? " " : "").append(c);
 			}
 		}
-		// Nothing is sent when the rebuilt text equals the original; removing the last class
-		// passes null to clear the attribute. A class not present can still rewrite "a  b" as "a
-		// b".
-		return sb.toString().equals(classes) ? self() : setClass(sb.length() > 0 ? sb.toString() : null);
+		// The attribute is only rewritten when a class was actually removed, so "a  b" stays as it
+		// is when the class is absent; removing the last class passes null to clear the attribute.
+		return removed ? setClass(sb.length() > 0 ? sb.toString() : null) : self();
 	}
 
 	// ------------------------------------------------------------------ content
@@ -268,4 +272,21 @@
 	public void hide() {
 		setDisplay(Display.NONE);
 	}
+
+	/**
+	 * Splits a class list into its names; null or blank text gives no names and no name is empty.
+	 */
+	private static String[] classNames(String classes) {
+		String trimmed = classes == null ? "" : classes.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
